A CP pairing hands out only raw strings, so every screen has to work out for itself which of the two users is the other person, whether a check-in day has been reached or is the current one, and what the keep-on code allows. Those rules get copied around and can drift apart.

Let the pairing answer these questions itself. A uid outside the pairing should get no partner rather than an arbitrary one, and a duration that is not a number should still fail loudly. Existing accessors and received data must stay as they are.

The class describes itself as having no logic: values are set and read back, and anything numeric is text that callers must parse. That makes it a faithful carrier of the data, but it also means that everything a screen wants to know about a pairing has to be derived somewhere else from strings.

Three questions come up. The first is who the other person is. The uid, yx_user_id and avatar_url exist once with an o_ prefix and once with a t_ prefix, and nothing says which group is the viewer. The second is where a check-in day stands relative to duration and now_few_days. The third is what is_keep_on permits, which today is a bare code with the short comment 是否继续 beside it.

I know that callers already answer these by hand. CPActivity compares the current user id with getO_uid() and picks the other uid, and it spells that comparison out more than once. HomePcwAdapter parses a day and the duration to see which is larger, and HomeFragment turns the codes "1" and "2" into button labels. Each of these is a rule about the pairing, not about a screen, so the pairing is the right owner.

For the partner I add partnerUid, partnerYxUserId and partnerAvatarUrl, each taking the viewer's uid. All three go through one private helper, partnerValue, which receives the o_ value and the t_ value and returns the one from the opposite side. Choosing the side in a single place matters because a uid taken from one group and an avatar from the other would show the wrong person without any error.

I consider a small member object bundling uid, yx id and avatar, with the pairing returning one of two. It reads well, but it puts a second type beside fields that have to keep their flat names, and it would have to be rebuilt whenever a setter runs. Three short methods over the existing fields stay current with no copying.

The case that needs a decision is a uid that belongs to neither user. The usual ternary falls through to o_uid there, so an outsider is told that the o_ user is their partner. With o_uid "367" and t_uid "307", viewer "367" gets "307" and viewer "307" gets "367" under both approaches. Viewer "500" gets "367" from the ternary and null from partnerUid. Since a partner uid can feed an action such as ending the pairing, null is the safer answer.

A null result can also mean that the other side's value was simply never set. The public hasMember separates the two cases: it is true only if the uid equals o_uid or t_uid, and a null uid is never a member, even when o_uid itself is null. If both uids happen to be equal, the o_ comparison wins and the t_ value comes back, which is what the ternary does too.

For the days I add hasReachedDay, which parses both the given day and duration and checks that the day is not greater. This is the exact complement of the adapter's greater-than test, so equality counts as reached. With duration "5", day "5" is reached and day "6" is not. With the 93 from the sample, any day up to 93 is reached. Comparing the strings directly would be wrong, since "10" sorts before "9" as text.

I let hasReachedDay throw when either value is empty, null or otherwise not a number. The field comment already warns that Integer.parseInt behaves this way, and I extend it to name the new method. Returning false would make a broken response look like a pairing that has only just begun, which is harder to notice than an exception.

isCurrentDay is different: it asks about sameness, and a missing now_few_days has a natural answer, namely that no day is current. It compares as text, as the callers do, so "3" matches "3" while "03" does not. The sample's now_few_days of 0 therefore matches only a day written "0". Parsing here would quietly widen what counts as a match, and I have no reason to do that.

For is_keep_on I name the two codes as private constants and expose offersKeepOn and offersDaka. The labels HomeFragment picks give the meaning: "1" shows 继续CP关系, "2" shows 今日打卡, and anything else shows the combined 继续CP并打卡. So keeping on is offered unless the code is "2", and daka is offered unless it is "1". An unset field offers both, matching that last label. Two booleans fit better than one three-way result, because a screen usually asks about one action at a time.

Compatibility constrains the naming. The object is probably filled by a JSON mapper, and some mappers treat a no-argument get or is method as a property. I therefore give the argument-free methods the offers prefix and let the only method starting with is take a parameter. The constants are static, so they should not be taken for data either. No existing field, getter or setter changes, and callers can move over one at a time.

The opening comment becomes false once the class computes anything, so it has to say that the getters still return values as they were set and then list the questions the class can answer. I leave the remark about parsing in place but limit it to callers of the getters, because hasReachedDay does its own parsing.

A test should pin both directions of the partner lookup for all three values, the outsider and null uids giving null, and a partner whose yx id is an empty string coming back as empty rather than null. On the day side it should cover the day just below, equal to and just above duration, the "10" against "9" case, the exception for an empty duration, and isCurrentDay with now_few_days unset. For the codes, "1", "2", some third value and null cover every branch.

@@ -1,9 +1,14 @@
 /*
  * Describes a pairing of two users as strings. It holds a name, several counters, two parallel
  * user groups prefixed o_ and t_ (each with uid, yx_user_id and avatar_url), an is_keep_on code
- * and a list of CpStatusList entries. It has no logic: values are only set and read back, and any
+ * and a list of CpStatusList entries. The getters return each value as it was set, and any
  * field that is not set stays null. Numeric-looking values such as duration and now_few_days are
- * text, so callers must parse them.
+ * text, so callers of the getters must parse them.
+ *
+ * It also answers what a screen asks about a pairing: who the other user is (partnerUid,
+ * partnerYxUserId, partnerAvatarUrl), where a check-in day stands (hasReachedDay, isCurrentDay)
+ * and which actions are on offer (offersKeepOn, offersDaka). These answers are worked out from the
+ * fields on each call and are never stored.
  */
 package com.tortedex.sevendayslovers.bean;
 
@@ -28,7 +33,8 @@
     private String cp_name;
     /**
      * duration, lianxu and now_few_days are numbers held as text; the sample gives 93, 93 and 0.
-     * Integer.parseInt throws on an empty or null value.
+     * Integer.parseInt throws on an empty or null value, and so does hasReachedDay, which parses
+     * duration.
      */
     private String duration;
     private String lianxu;
@@ -45,6 +51,15 @@
      */
     private String is_keep_on;//是否继续
     /**
+     * Code of is_keep_on under which keeping the pairing on is the only action on offer.
+     */
+    private static final String KEEP_ON_ONLY = "1";
+    /**
+     * Code of is_keep_on under which checking in (打卡) is the only action on offer. Under any
+     * third code, or when the field is not set, both actions are on offer.
+     */
+    private static final String DAKA_ONLY = "2";
+    /**
      * The sample shows seven entries, each with status and task_status set to "0". Nothing in this
      * class enforces that count, so bounds checks belong to the caller.
      */
@@ -66,6 +81,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether duration has reached the given check-in day; the day equal to duration counts
+     * as reached. Both values are compared as numbers, so a day or duration that is not a number
+     * throws NumberFormatException.
+     */
+    public boolean hasReachedDay(String day) {
+        return Integer.parseInt(day) <= Integer.parseInt(duration);
+    }
+
     public String getLianxu() {
         return lianxu;
     }
@@ -82,6 +106,14 @@
         this.now_few_days = now_few_days;
     }
 
+    /**
+     * Tells whether the given check-in day is the one in now_few_days. The two are compared as
+     * text, and no day is current while now_few_days is not set.
+     */
+    public boolean isCurrentDay(String day) {
+        return now_few_days != null && now_few_days.equals(day);
+    }
+
     public String getO_uid() {
         return o_uid;
     }
@@ -114,6 +146,31 @@
         this.t_uid = t_uid;
     }
 
+    /**
+     * Tells whether uid is one of the two users of this pairing. A null uid never is.
+     */
+    public boolean hasMember(String uid) {
+        return uid != null && (uid.equals(o_uid) || uid.equals(t_uid));
+    }
+
+    /**
+     * Picks the value that belongs to the user opposite uid, or null when uid is not in the
+     * pairing. Every partner method goes through here, so they all agree on the side.
+     */
+    private String partnerValue(String uid, String oValue, String tValue) {
+        if (!hasMember(uid)) {
+            return null;
+        }
+        return uid.equals(o_uid) ? tValue : oValue;
+    }
+
+    /**
+     * The uid of the user paired with uid, or null when uid is not in the pairing.
+     */
+    public String partnerUid(String uid) {
+        return partnerValue(uid, o_uid, t_uid);
+    }
+
     public String getT_yx_user_id() {
         return t_yx_user_id;
     }
@@ -122,6 +179,13 @@
         this.t_yx_user_id = t_yx_user_id;
     }
 
+    /**
+     * The yx_user_id of the user paired with uid, or null when uid is not in the pairing.
+     */
+    public String partnerYxUserId(String uid) {
+        return partnerValue(uid, o_yx_user_id, t_yx_user_id);
+    }
+
     public String getT_avatar_url() {
         return t_avatar_url;
     }
@@ -130,6 +194,13 @@
         this.t_avatar_url = t_avatar_url;
     }
 
+    /**
+     * The avatar_url of the user paired with uid, or null when uid is not in the pairing.
+     */
+    public String partnerAvatarUrl(String uid) {
+        return partnerValue(uid, o_avatar_url, t_avatar_url);
+    }
+
     public List<CpStatusList> getCp_status_list() {
         return cp_status_list;
     }
@@ -145,4 +216,18 @@
     public void setIs_keep_on(String is_keep_on) {
         this.is_keep_on = is_keep_on;
     }
+
+    /**
+     * Tells whether the user can choose to keep the pairing on.
+     */
+    public boolean offersKeepOn() {
+        return !DAKA_ONLY.equals(is_keep_on);
+    }
+
+    /**
+     * Tells whether the user can check in (打卡).
+     */
+    public boolean offersDaka() {
+        return !KEEP_ON_ONLY.equals(is_keep_on);
+    }
 }
